Reading the channels of one playlist file, or all of them, goes through two separate DAO methods. The value that means "all channels" (-1, as kept in the channel list screen's category id) is only a convention. Every caller must remember to branch on it and call the all-channels query itself. If a caller forgets, it quietly gets an empty result. There is also no way to ask how many channels one file holds. The DAO should accept that value directly, in both a lookup and a count, so callers can pass the category id through unchanged.

The interface has one query for channels of a given file, getChannelsByFileTag(int fileTag), and a separate getAllChannels(). The class comment says the channel list screen keeps a categoryId and calls getAllChannels when that value is -1. So the meaning of -1 lives only in prose and in callers. Nothing in the interface names it. Any new call site that hands the categoryId straight to getChannelsByFileTag gets a query for a file tag that no playlist probably has, which is most likely an empty list rather than an error. That kind of mistake is easy to make and slow to notice.

Counting has the same gap, and a worse one. countChannels() only counts every row. There is no count per file at all, so a screen that wants to show "12 channels" next to a playlist has to fetch the list and measure it itself, with the same -1 branch repeated.

I want the interface itself to own the "all channels" value. I'll give -1 a name as an interface constant, ALL_CHANNELS, so it is documented in one place and callers can compare against it instead of a bare literal. Then I'll add two lookups that understand it. getChannels(int fileTag) returns getAllChannels() for ALL_CHANNELS and getChannelsByFileTag(fileTag) otherwise. countChannels(int fileTag) returns countChannels() for ALL_CHANNELS and the size of the per-file list otherwise.

Both must be default methods. ChannelPlaylistDaoImpl implements TvDao, and the database class holds a TvDao. A new abstract method would force every implementation to change at once and would break compilation until it did. A default method built only from methods the interface already declares works for every implementation as it stands. The language level needs to allow interface default methods, and that still has to be checked for this build.

I also considered making getChannelsByFileTag itself treat -1 specially. That would change what an existing method returns for an input some implementation may already handle its own way. It would also blur the split between the two queries the class comment describes. Leaving getChannelsByFileTag and getAllChannels exactly as they are keeps every current caller's results the same. I'm adding a sentence to the class comment so it no longer implies callers must branch themselves.

For the per-file count, the cheapest approach would be a dedicated count query. That again means a new abstract method in every implementation. Measuring the list is slower for huge playlists but needs nothing new. An implementation can still override the default with a real COUNT query later without any caller noticing. For ALL_CHANNELS the count goes through countChannels(), so the common case stays a plain count and never loads rows. The per-file path assumes getChannelsByFileTag returns an empty list rather than null when nothing matches, which is probably true of the existing implementation but worth confirming.

A few concrete inputs show the difference. Today getChannelsByFileTag(-1) probably yields an empty list. getChannels(-1) returns the same list as getAllChannels(), and countChannels(-1) equals countChannels(). For a real tag such as 3, getChannels(3) returns exactly what getChannelsByFileTag(3) returns. countChannels(3) is that list's size, so with two channels under tag 3 and five in total it gives 2, while countChannels() still gives 5. Existing calls like dao.countChannels() and dao.clearCurrentPlaylist() compile and behave as before, because the no-argument count is untouched and the overload takes an int.

A test should insert channels under two file tags. It should then check that getChannels(ALL_CHANNELS) matches getAllChannels(), that getChannels(tag) matches getChannelsByFileTag(tag) for each tag, and that countChannels(ALL_CHANNELS) and countChannels(tag) give the total and the per-file numbers. A tag with no channels should give an empty list and a count of 0. After clearChannels() every count should drop to 0.

@@ -8,11 +8,19 @@
 /**
  * Data access for both tables, created once per database in TvDB_Impl. Callers shown here run the
  * queries on AsyncTask background threads. getChannelsByFileTag takes the value
- * ChannelListFragment keeps in categoryId; when that value is -1, getAllChannels is called
- * instead. Inserts into channels must respect the unique stream URL, and inserts into playlists
+ * ChannelListFragment keeps in categoryId; when that value is -1 ({@link #ALL_CHANNELS}),
+ * getAllChannels is called instead. {@link #getChannels(int)} and {@link #countChannels(int)}
+ * accept that value directly and resolve it to every channel, so callers may pass categoryId
+ * through unchanged. Inserts into channels must respect the unique stream URL, and inserts into playlists
  * the unique path and fileTag pair.
  */
 public interface TvDao {
+
+    /**
+     * File tag value meaning "no single file": {@link #getChannels(int)} and
+     * {@link #countChannels(int)} treat it as every channel in the database.
+     */
+    int ALL_CHANNELS = -1;
 
     /**
      * Inster a new {@link TvChannel} to database.
@@ -40,6 +48,20 @@
     List<TvChannel> getChannelsByFileTag(int fileTag);
 
     /**
+     * Return a {@link List} of {@link TvChannel} for a file, or all of them.
+     *
+     * @param fileTag category of channels to return, or {@link #ALL_CHANNELS} for every channel.
+     * @return the {@link List} of {@link TvChannel} related to that file, or all {@link TvChannel}
+     * in the database when fileTag is {@link #ALL_CHANNELS}.
+     */
+    default List<TvChannel> getChannels(int fileTag) {
+        if (fileTag == ALL_CHANNELS) {
+            return getAllChannels();
+        }
+        return getChannelsByFileTag(fileTag);
+    }
+
+    /**
      * Return a {@link List} of all {@link TvChannel} in the database.
      *
      * @return the {@link List} of all {@link TvChannel} in the database.
@@ -52,6 +74,20 @@
      * @return the number of all channels inside the database.
      */
     int countChannels();
+
+    /**
+     * Get the number of channels for a file, or of all channels.
+     *
+     * @param fileTag category of channels to count, or {@link #ALL_CHANNELS} for every channel.
+     * @return the number of channels related to that file, or the number of all channels inside
+     * the database when fileTag is {@link #ALL_CHANNELS}.
+     */
+    default int countChannels(int fileTag) {
+        if (fileTag == ALL_CHANNELS) {
+            return countChannels();
+        }
+        return getChannelsByFileTag(fileTag).size();
+    }
 
     /**
      * Clear all {@link TvChannel} rows.
